The balance detail list groups transactions under month headers, but a header only shows the month, for example "2024年03月". To see how much came in or went out in a month, a user has to add up every row by hand. We want an option on the adapter that makes each month header also show that month's total income and total spending. The totals must be exact, without floating-point noise. The option should be off by default, so the existing bill list screen looks exactly as it does today until it chooses to turn the option on.

Today getHeaderView builds a fresh TextView for each header. It formats the row's trans_datetime as "yyyy年MM月" and sets that as the only text. getHeaderId turns the same date into a yyyyMM long, so rows from one month share an id and fall under one header. The header therefore names the month and nothing else. All the money information lives in the rows: getView parses trade_amt as a double, shows positive values in red with a "+" prefix, and shows zero or negative values as given, in green. Nothing in the adapter ever looks at more than one row at a time.

A monthly summary is the natural next step for a list that is already grouped by month. The data needed is already in the list the adapter holds, so no new input from the caller is required. The only question is how the caller asks for it. The bill list activity constructs the adapter with just a context and the list. I do not want that screen to change silently. So the summary is opt-in: a private boolean showMonthTotal defaults to false, and a public setShowMonthTotal(boolean) switches it. A matching isShowMonthTotal getter is cheap and useful. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so headers that are already on screen are rebuilt with or without the totals. The sticky header list probably listens to the same observer and redraws its pinned header too, but that still has to be checked on a device.

I considered adding a third constructor parameter. That would force either an overload or a change at the existing call site, and it fixes the choice at construction time. A setter keeps the existing two-argument constructor untouched and lets the screen toggle the totals later.

For the totals, a private helper buildMonthTotal(long monthId) walks the whole list. It keeps the rows whose getHeaderId(i) equals the given id and sums their trade_amt. Reusing getHeaderId for the comparison means the grouping rule for totals is the same rule that decides which header a row sits under; there is no second date parse with its own format to drift out of step. Walking the whole list, rather than only neighbouring rows, also keeps the totals right if a month's rows are not contiguous. In that case the list shows two headers with the same text, and both carry the full month's totals. The cost is a full pass per header build. getHeaderView already allocates a new view on every call, and bill lists are short, so I accept the pass rather than caching sums that would go stale whenever the list changes.

The split between income and spending mirrors getView. Amounts greater than zero count as income; everything else counts as spending. A zero amount lands in spending but adds nothing, just as getView colours a zero green. I use BigDecimal instead of Double for the sums. Adding decimal strings as doubles produces artefacts: 0.1 plus 0.2 gives 0.30000000000000004, and a header showing that would look broken. BigDecimal parses "12.5" and "-3.00" exactly, and add keeps the larger scale, so two-decimal amounts print with two decimals. The value is trimmed first because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. The comparison uses signum, which for "-0.0" gives zero, the same outcome as Double's "> 0" test. One difference remains. Double.parseDouble accepts a few spellings such as "NaN" or "Infinity" that BigDecimal rejects. Such values would already make no sense as money, and getView shows them unchecked, so I do not add special handling.

The header text is the month followed by the two sums, separated by a few spaces: "    收入 +" and the income, then "    支出 " and the spending. The spending sum is zero or negative, so it prints with its own minus sign, like the amounts in the rows. Income gets an explicit "+", again matching getView. A month with no spending shows "支出 0", because BigDecimal.ZERO has scale zero. That is acceptable and unambiguous.

For example, take a March 2024 month with rows "12.5", "-3.00", "-0.1" and "-0.2". Today the header reads "2024年03月". With the option off, it still reads exactly that, because the text is built from the same format and the suffix is appended only when showMonthTotal is true. With the option on, it reads "2024年03月    收入 +12.5    支出 -3.30". Summing the same spending as doubles would have given -3.3000000000000003. For a month holding only a top-up of "100", the header reads "… 收入 +100    支出 0".

Apart from the BigDecimal import, nothing outside the header path changes. getView, fillName, getHeaderId and the constructor behave as before. The existing comment that getHeaderView builds a new TextView each time stays true. The new field and method carry short comments explaining the default and the income/spending rule.

A test should pin down several things. With the flag at its default, header text is exactly the "yyyy年MM月" form. With the flag on, rows from two different months are summed separately. Non-adjacent rows of the same month are both counted. Zero amounts do not appear in income. Decimal sums like 0.1 plus 0.2 print as 0.3, not with a floating tail. Toggling the flag should also trigger a data set change, so an attached observer sees it.

@@ -16,6 +16,7 @@
 import com.garrovio.MFPParking.stickylistheaders.StickyListHeadersAdapter;
 import com.garrovio.MFPParking.tool.Tool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
 	private Drawable drawableP;
 	private Drawable drawableChongZhi;
 
+	// When true, each month header also shows that month's total income and total spending.
+	// Off by default, so the header shows only the month.
+	private boolean showMonthTotal = false;
+
 	public ShTraceEXAdapter(Context ctx, List<TraceEX> list)
 	{
 		mContext = ctx;
@@ -51,6 +56,20 @@
 
 		drawableChongZhi = mContext.getResources().getDrawable(R.drawable.sh_balance_chongzhi);
 		drawableChongZhi.setBounds(0, 0, drawableChongZhi.getMinimumWidth(), drawableChongZhi.getMinimumHeight());
+	}
+
+	/**
+	 * Turns the income and spending totals in the month headers on or off.
+	 */
+	public void setShowMonthTotal(boolean show)
+	{
+		showMonthTotal = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMonthTotal()
+	{
+		return showMonthTotal;
 	}
 
 	@Override
@@ -172,7 +191,12 @@
 		headView.setTextSize(16);
 		headView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		headView.setPadding(ICESystem.onLengthDpToPx(mContext, 15), ICESystem.onLengthDpToPx(mContext, 8), 0, 0);
-		headView.setText(date.getDateToFormat("yyyy年MM月"));
+		String title = date.getDateToFormat("yyyy年MM月");
+		if (showMonthTotal)
+		{
+			title += buildMonthTotal(getHeaderId(position));
+		}
+		headView.setText(title);
 		return headView;
 	}
 
@@ -183,6 +207,33 @@
 		// they must sit next to each other to fall under one header.
 		ICEDate date = new ICEDate(list.get(position).getTrans_datetime(), "yyyyMMddHHmmss");
 		return Long.parseLong(date.getDateToFormat("yyyyMM"));
+	}
+
+	/**
+	 * Sums trade_amt over every row whose header id equals monthId. Positive amounts count as
+	 * income and the rest as spending, the same split that colours the amounts in getView.
+	 * BigDecimal keeps the sums free of double rounding noise such as "0.30000000000000004".
+	 */
+	private String buildMonthTotal(long monthId)
+	{
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal spending = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (getHeaderId(i) != monthId)
+			{
+				continue;
+			}
+			BigDecimal amt = new BigDecimal(list.get(i).getTrade_amt().trim());
+			if (amt.signum() > 0)
+			{
+				income = income.add(amt);
+			} else
+			{
+				spending = spending.add(amt);
+			}
+		}
+		return "    收入 +" + income.toPlainString() + "    支出 " + spending.toPlainString();
 	}
 
 	class ViewHolder
